Children of a CoordinatorLayout can set an anchor id through the layout attributes, but nothing turns that id into an actual view. The class has fields for the anchor view and for the view it depends on, yet nobody fills them in, so dependsOn cannot tell that a child depends on the view holding its anchor. The layout params should be able to resolve the anchor within a given parent and work out which direct child of that parent contains it. They should reject anchors that are the child itself, one of its descendants, or the parent, and tolerate these cases in edit mode. Changing the anchor id should force a fresh lookup.

The class carries an anchorId, read from the layout_anchor attribute with -1 as the unset value, and two view fields, anchorView and dependentView. dependsOn already treats dependentView as a hard dependency: if the dependency passed in is that same view, the answer is true without asking the Behavior. Nothing in the class ever writes anchorView or dependentView. As far as the class is concerned the anchor id is read and then left unused, and the dependentView shortcut in dependsOn only works if some other code happens to fill the field in.

That is the gap I want to close. A child anchored to a view gets positioned relative to it, so it depends on that view. Dependency ordering among children works at the level of direct children of the CoordinatorLayout, though, so what matters is the direct child whose subtree holds the anchor, not the anchor itself. The obvious meaning of dependentView is exactly that direct child. Resolving it is work that belongs to these layout params, because it needs the anchor id, the cached views and the child they describe, and all of those live here.

I am adding a public findAnchorView(CoordinatorLayout parent, View forChild). If anchorId is -1 it clears both cached views and returns null, so a child without an anchor never keeps a stale dependency. Otherwise it reuses the cached anchorView when that view still checks out, and looks the anchor up again when it does not. It returns anchorView either way, and the caller can use that for positioning.

The lookup lives in a private resolveAnchorView. It calls parent.findViewById(anchorId), which searches the whole subtree, so the anchor may sit deep inside another child. It then walks up with getParent() from the anchor until it reaches the parent. During the walk it remembers the last ancestor that is a View, and that ancestor is the direct child of the parent. If the anchor is itself a direct child, the loop ends at once and directChild stays the anchor, which is the right answer. The walk also stops on a null parent, so a detached or half-built hierarchy cannot make it loop forever or dereference null.

There are three illegal configurations, and each one has its own check. An anchor equal to the parent makes no sense, because the parent is not a sibling. An anchor equal to forChild would make the child depend on itself. An anchor inside forChild's subtree would make the child depend on its own descendant. In the last case the walk meets forChild before it reaches the parent, so the check goes inside the loop. The loop starts at the anchor's parent, not at the anchor, so the self-anchor case needs its own test before the loop. A missing view, where findViewById returns null, is the fourth failure.

For all of these I throw IllegalStateException, except in edit mode. There I clear both cached views and return quietly, because a layout preview should render something even when the anchor is wrong. I keep that rule in one small failAnchor helper so the four failure paths cannot drift apart. The message for a missing anchor prints the raw id. I considered asking the resources for a readable name, but getResourceName throws for ids that are not resources, such as ids generated at runtime, and an error path should not throw a different error than the one it reports.

Reuse of the cached anchor goes through a private verifyAnchorView. The anchor may have had its id changed, or it may have been moved in the hierarchy since it was resolved. So the check compares anchorView.getId() to anchorId and walks up to the parent again. It rejects the cached view if the chain ends in null before the parent or passes through forChild. On success it refreshes dependentView from the walk, because the anchor may now sit under a different direct child. When the walk fails it clears both fields and returns false, and findAnchorView then does a full lookup. That lookup either finds a valid anchor or reports the problem, so verification never has to throw.

I also want the anchor to be changeable from code without leaving stale views behind. Today anyone who assigns anchorId directly keeps the old anchorView and dependentView. A setAnchorId(int) that clears both cached views whenever the id really changes fixes that. Like setBehavior, setting the same value again does nothing. The field itself stays public and unchanged, because other code may read or write it. Paired with that is anchorUnresolved(). It reports true when an anchor id is set but no anchor view is cached, which lets the layout decide cheaply whether a lookup is still due.

I considered doing the lookup inside dependsOn itself, on demand. That would make a cheap reference comparison, called for every pair of children, into a tree search, and it would need to know which child the params belong to. dependsOn does receive that as its child argument, but mixing a query with a mutation and possible exceptions is poor practice. Keeping resolution as an explicit step before dependency ordering is cleaner. dependsOn keeps its exact signature and body. Only its comment changes, to say that dependentView is the direct child found by findAnchorView.

I also considered resolving the anchor in the attribute constructor. That cannot work, because at construction time the params are not attached to any parent and the anchor may not be inflated yet. The constructors stay as they are. The copy constructors also keep their defaults, as the class comment says. I am only touching the comment in the first constructor, to note that findAnchorView treats an anchorId of -1 as no anchor.

Here is an example. Suppose a parent has two direct children: a FrameLayout F containing a button B, and a floating child C whose params have anchorId set to B's id. With C's params unchanged and no Behavior, dependsOn(parent, C, F) compares F with dependentView, which is null, and returns false. After findAnchorView(parent, C), anchorView is B and the upward walk from B reaches F and then the parent, so dependentView is F. The same dependsOn call now returns true. Now suppose C's anchorId instead names a view inside C. The walk from that view meets C before the parent, and outside edit mode the call throws IllegalStateException saying that an anchor may not be the view itself or one of its descendants.

Beyond the code, the class header comment has to change, because it currently says only that dependsOn consults a recorded dependentView. It should say how that field gets filled. I need the ViewParent import for the upward walk. That is the only new dependency, and isInEditMode and findViewById are plain View API. Nothing that callers rely on changes: the field names, constructors, setBehavior and dependsOn all behave as before when nobody calls the new methods.

Tests should cover several cases. With no anchor, findAnchorView returns null and leaves dependentView null. A direct-child anchor gives dependentView equal to the anchor. A nested anchor gives its top-level ancestor. A second call after the anchor moves under another direct child updates dependentView. setAnchorId with a new id clears both views and makes anchorUnresolved true. setAnchorId with the same id keeps them. Each of the four failure cases should throw outside edit mode and leave both fields null inside it.

@@ -2,8 +2,10 @@
  * Layout parameters for children of a CoordinatorLayout, adding gravity, an anchor view id and its
  * gravity, a keyline and an attached Behavior to the usual margins. Only the attribute constructor
  * reads XML values. The other constructors copy size and margins through the superclass and leave
- * these fields at their defaults. dependsOn answers whether a child depends on another view,
- * either through a recorded dependentView or through the Behavior.
+ * these fields at their defaults. findAnchorView resolves anchorId inside a parent into the anchor
+ * view and the direct child of the parent that holds it, stored as dependentView. dependsOn answers
+ * whether a child depends on another view, either through that dependentView or through the
+ * Behavior.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
   public boolean behaviorSet;
@@ -27,8 +30,11 @@
   
   public int anchorId;
   
+  // The view found for anchorId, or null while it has not been resolved.
   public View anchorView;
   
+  // The direct child of the parent that contains anchorView; it is anchorView itself when the
+  // anchor is a direct child.
   public View dependentView;
 
   public boolean inserted;
@@ -44,6 +50,7 @@
     this.gravity = 0;
     this.anchorGravity = 0;
     // -1 marks keyline and anchorId as unset, while 0 is the default for both gravities.
+    // findAnchorView treats an anchorId of -1 as no anchor.
     this.keyline = -1;
     this.anchorId = -1;
     this.anchorRect = new Rect();
@@ -124,11 +131,96 @@
     }
   }
 
+  public final void setAnchorId(int id) {
+    // Changing the id drops the views resolved for the old one, so the next findAnchorView looks
+    // the anchor up again. Setting the current id again keeps them.
+    if (this.anchorId != id) {
+      this.anchorId = id;
+      this.anchorView = null;
+      this.dependentView = null;
+    }
+  }
+
+  public final boolean anchorUnresolved() {
+    return anchorView == null && anchorId != -1;
+  }
+
+  public final View findAnchorView(CoordinatorLayout parent, View forChild) {
+    if (anchorId == -1) {
+      anchorView = null;
+      dependentView = null;
+      return null;
+    }
+    if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+      resolveAnchorView(parent, forChild);
+    }
+    return anchorView;
+  }
+
   public final boolean dependsOn(CoordinatorLayout parent, View child, View dependency) {
-    // A match with dependentView wins without asking the Behavior; with no Behavior and no match
-    // the answer is false.
+    // A match with dependentView, the direct child holding the anchor as set by findAnchorView,
+    // wins without asking the Behavior; with no Behavior and no match the answer is false.
     return (dependency == dependentView) || 
         (behavior != null && behavior
     .layoutDependsOn(parent, child, dependency));
   }
+
+  private void resolveAnchorView(CoordinatorLayout parent, View forChild) {
+    anchorView = parent.findViewById(anchorId);
+    if (anchorView == null) {
+      failAnchor(parent, "Could not find CoordinatorLayout descendant view with id "
+          + anchorId + " to anchor view " + forChild);
+      return;
+    }
+    if (anchorView == parent) {
+      failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+      return;
+    }
+    if (anchorView == forChild) {
+      failAnchor(parent, "An anchor may not be the view itself or one of its descendants");
+      return;
+    }
+    View directChild = anchorView;
+    for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+      if (p == forChild) {
+        failAnchor(parent, "An anchor may not be the view itself or one of its descendants");
+        return;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    dependentView = directChild;
+  }
+
+  private boolean verifyAnchorView(CoordinatorLayout parent, View forChild) {
+    // The cached anchor is kept only while it still has the id and still sits under the parent
+    // outside forChild; dependentView is refreshed because the anchor may have moved.
+    if (anchorView.getId() != anchorId) {
+      return false;
+    }
+    View directChild = anchorView;
+    for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+      if (p == null || p == forChild) {
+        anchorView = null;
+        dependentView = null;
+        return false;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    dependentView = directChild;
+    return true;
+  }
+
+  private void failAnchor(CoordinatorLayout parent, String message) {
+    // In edit mode a bad anchor is dropped so that the preview still renders.
+    if (parent.isInEditMode()) {
+      anchorView = null;
+      dependentView = null;
+      return;
+    }
+    throw new IllegalStateException(message);
+  }
 }
